When the gamelist_fragment_layout binding meets a layout that does not match, the failures are hard to read. A missing TextView gets a clear message naming its resource id. But a view with that id that is not a TextView, or a root that is not a RelativeLayout, only gives a bare cast failure. That failure does not say which view was wrong or what class it was. Also, inflating with attachToParent set adds the new tree to the parent before binding, so a failed bind still leaves the broken view attached. Both problems should be fixed. The missing-child message and the exception types must stay as they are.

The binding does two things. inflate builds the tree from R.layout.gamelist_fragment_layout and hands the root to bind. bind looks up R.id.textView under the root. If nothing is found it throws a NullPointerException that names the full resource id. Otherwise it casts the root to RelativeLayout and builds the binding. Only the "absent" case gets a readable message. The other two mismatches a layout can have both end in a plain ClassCastException from the runtime.

The first mismatch is the child. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView. So the cast happens at that assignment. If a layout variant has, say, an ImageView carrying the textView id, bind throws a ClassCastException with no id in it. The stack trace points at a line that seems only to look a view up.

The second mismatch is the root. The cast to RelativeLayout in the constructor call is the only check. The existing comment says so openly: a root of another class throws ClassCastException there. The runtime message mentions two class names. It does not say that the layout root is the problem.

I want both cases to report what the missing-child case already reports: which view, and what was wrong with it. I keep the exception types. A caller that catches NullPointerException or ClassCastException today must still catch the same thing, and the missing-child text must stay exactly "Missing required view with ID: " followed by the resource name.

So bind gets the child as a plain View. It checks for null first, then checks instanceof TextView, and only then casts. The root gets its own instanceof check before the cast. Both wrong-class cases go through one small private helper. The helper builds a ClassCastException whose message says where the problem is and gives the found and expected class names. For the child it names the view by its resource name, fetched the same way the missing-id message fetches it. For the root there is no id to name, so I pass View.NO_ID and the helper says "Layout root" instead.

I also considered doing the root check first. That would change which error wins when a layout is wrong in both ways, and the current order reports the missing child first. I keep that order and rewrite the comment about the cast. That comment would otherwise still claim the cast is where a wrong root fails.

Two examples. First, a root that is a LinearLayout with a proper TextView child. Today this fails inside the cast with the runtime's wording. With the change it throws a ClassCastException reading "Layout root is android.widget.LinearLayout, expected android.widget.RelativeLayout". Second, a root that is a RelativeLayout whose textView id sits on an ImageView. Today the cast at the assignment fails. Afterwards the message reads "View with ID: com.callebex.gameaccelerater:id/textView is android.widget.ImageView, expected android.widget.TextView". That assumes getResourceName returns the usual package:type/entry form. Subclasses such as an AppCompat text view still pass instanceof, so correct layouts bind exactly as before.

The attach problem sits in inflate. With attachToParent true, addView runs before bind. If bind throws, the parent already holds a tree that nobody has a binding for. Binding first and attaching afterwards is safe, because the lookups only search under the root and do not depend on the parent. On success the caller sees the same result: the tree is in the parent and the binding is returned. On failure the parent is left untouched. The header comment describes inflate's order and bind's behaviour, so it is updated to match, and the inflate Javadoc gains the new order.

A test should pin several things. The unchanged missing-child message. The ClassCastException type and text for a wrong child class and for a wrong root class. That a missing child on a wrong-class root still reports the missing child. And that a parent passed with attachToParent true gains no child when bind fails, while it still gains exactly one child when bind succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the gamelist_fragment_layout layout, a RelativeLayout root with one required TextView
- * child. inflate creates the tree and optionally attaches it, then bind looks up that single
- * child. With only one lookup, bind needs no labeled block and throws directly when the child is
- * absent.
+ * child. inflate creates the tree, binds it and only then optionally attaches it; bind looks up
+ * that single child. With only one lookup, bind needs no labeled block and throws directly when
+ * the child is absent or of the wrong class, and it checks the root's class with a message of its
+ * own.
  */
 package com.callebex.gameaccelerater.databinding;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, because addView is then called on it.
+     * attachToParent true needs a non-null parent, because addView is then called on it. The tree
+     * is bound before it is attached, so a layout that fails to bind is never added to parent.
      */
     @NonNull
     public static GamelistFragmentLayoutBinding inflate(@NonNull final LayoutInflater inflater,
@@ -56,25 +58,53 @@
         // attachToRoot is false, so the returned view is the layout root that bind expects; parent
         // only provides LayoutParams.
         final View root = inflater.inflate(R.layout.gamelist_fragment_layout, parent, false);
+        final GamelistFragmentLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * A missing child throws NullPointerException; a child or root of the wrong class throws
+     * ClassCastException. Both messages name the offending view.
+     */
     @NonNull
     public static GamelistFragmentLayoutBinding bind(@NonNull final View rootView) {
         final int id = R.id.textView;
-        final TextView textView = ViewBindings.findChildViewById(rootView, id);
+        final View child = ViewBindings.findChildViewById(rootView, id);
         // A missing child is reported by its full resource name, built from the same id that was
         // searched for.
-        if (textView == null) {
+        if (child == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A child with the right id but the wrong class is reported by the same name, together
+        // with the class that was found, instead of failing in an anonymous cast.
+        if (!(child instanceof TextView)) {
+            throw wrongClass(rootView, id, TextView.class, child);
+        }
+        final TextView textView = (TextView) child;
 
-        // The root is cast to RelativeLayout only after the child was found, so a root of another
-        // class throws ClassCastException here.
+        // The root is checked only after the child was found, so a missing or wrong child is still
+        // reported first; a root of another class throws ClassCastException naming both classes.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongClass(rootView, View.NO_ID, RelativeLayout.class, rootView);
+        }
         return new GamelistFragmentLayoutBinding((RelativeLayout) rootView, textView);
     }
+
+    /**
+     * Builds the ClassCastException for a view whose class does not match the layout. id is the
+     * resource id that was searched for, or View.NO_ID for the layout root itself.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull final View rootView, final int id,
+            @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+        final String where = id == View.NO_ID
+                ? "Layout root"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        return new ClassCastException(where + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
